Fetching the gateway token gives the caller no way to learn when it has finished. The request runs in the background and its answer goes quietly into AccountManager, so a screen that needs the fresh token can only guess when to read it, and a failed request looks the same as a slow one. Let a caller optionally be told when the response has been stored or that the request failed, with the details that came back. Existing one-argument calls must behave exactly as they do now.

getToken takes only an Activity and returns void, and the outcome arrives later in an anonymous BaseCallBack. On an answer, onResult hands the result to AccountManager and stops there. On a failure, onError only calls super. The header comment tells callers to read the token from AccountManager after the callback fires, yet that callback is created inside the method and nobody outside can observe it. The advice cannot be followed as the code stands.

The practical effect is that a caller must poll AccountManager, wait an arbitrary delay, or carry on with whatever token was there before. A failure is worse, because nothing in onError tells the calling code that the wait is pointless. What is missing is a signal at the two points where the request ends, and both points already exist in this method.

I want an optional listener passed alongside the Activity. Returning the token is not possible without blocking on a background request, which is a poor idea on Android. Accepting a BaseCallBack from the caller would also work, but then each caller could forget to store the response, and the storing is precisely what this method is for. A small nested interface, OnTokenListener, keeps that duty here and exposes just the two endings. The one-argument getToken stays and delegates with null. UDoctorApp calls it that way to fetch the key again, and that call needs no change.

Order matters in the success path. The listener has to run after setApplyResponseToken, otherwise a caller reading AccountManager from inside the notification would still find the old value. On the error path I keep super.onError first, so whatever common handling the base class does still happens before the caller reacts, and then I forward the same error and result.

The existing comment in onResult says the result is stored without checking the success flag or null, and I don't intend to alter that. It does affect the contract, though: being notified of storage is not the same as being told the token is good. These lines don't say which values of success mean what, so interpreting them here would be a guess. I pass result, resultDesc and success through untouched, name the method onTokenStored rather than something that promises success, and state in its comment that neither the flag nor the result has been checked.

Take an answer with result R, description "ok" and success 1. Today R goes into AccountManager and the caller hears nothing. With a listener, R is stored first and then onTokenStored(R, "ok", 1) runs. If the answer carries a null result, null is stored as before and the listener receives null, which it must be ready for. If the request fails with error E, today only super.onError sees it; afterwards onTokenError receives E too, and this class still stores nothing. With no listener, all three cases end exactly as they do at present.

The listener is held until the request ends, so one that captures a screen keeps that screen alive for as long, and a caller should check that its Activity is still usable before touching views. Which thread the callbacks arrive on is decided by HttpManager; it is probably the main thread, but that still has to be checked before a listener updates the interface directly. A test should pin down that the stored response is already in place when onTokenStored runs, that the three values arrive unaltered, that an error reaches only onTokenError, and that the one-argument form gets through both endings without a listener. The header comment also needs correcting, since it should now point callers to the listener.

@@ -3,7 +3,8 @@
  * a random string from AccountManager and derives an encrypted string from them. It packs these
  * with the push and device ids into TokenTestBean, encodes the bean into ApplyTokenAction and
  * posts it. The ApplyResponse is stored back in AccountManager, so callers must read the token
- * there after the callback fires.
+ * there once the request has ended. Pass an OnTokenListener to be told when that is; without one
+ * the request ends silently.
  */
 package com.zaldeza.doctor.module.login.utils;
 
@@ -19,7 +20,31 @@
 import com.zaldeza.doctor.utils.AppUtils;
 
 public class TokenUtils {
+    /**
+     * Told how a token request ended.
+     */
+    public interface OnTokenListener {
+        /**
+         * The gateway answered and the result is already stored in AccountManager. The values are
+         * passed on as received: neither the success flag nor the result has been checked.
+         */
+        void onTokenStored(ApplyResponse result, String resultDesc, int success);
+
+        /**
+         * The request failed and this class stored nothing in AccountManager.
+         */
+        void onTokenError(ActionException error, ApplyResponse result);
+    }
+
     public static void getToken(Activity activity ) {
+        getToken(activity, null);
+    }
+
+    /**
+     * Requests a token and reports the end of the request to the listener, which may be null.
+     * The listener is held until the request ends.
+     */
+    public static void getToken(Activity activity, final OnTokenListener listener) {
         ApplyTokenAction applyTokenAction = new ApplyTokenAction();
         String timestamp = AccountManager.getAccountManager().getTimeStamp() + "";
         String businessClientType = AccountManager.getAccountManager().getBusinessClientType()+"";
@@ -48,11 +73,18 @@
             public void onResult(ApplyResponse result, String resultDesc, int success) {
                 // Stores the result without checking the success flag or null.
                 AccountManager.getAccountManager().setApplyResponseToken(result);
+                // Only after storing, so that the listener can read the new token.
+                if (listener != null) {
+                    listener.onTokenStored(result, resultDesc, success);
+                }
             }
 
             @Override
             public void onError(ActionException error, ApplyResponse result) {
                 super.onError(error, result);
+                if (listener != null) {
+                    listener.onTokenError(error, result);
+                }
             }
         });
     }
